Pick mode for the address list exists only as a field that the host activity assigns after creating the fragment. Nothing carries it through fragment recreation: when the system rebuilds the fragment after a configuration change or process death, it comes back in browse mode. A chosen or newly added address then reloads the list instead of being returned to the caller. Hosts should be able to create the fragment already in pick mode, and the mode should survive recreation. Existing code that sets the field directly must keep working.

Today `pickMode` is a plain public boolean that defaults to false. Its comment says it is set from outside the class, and the host activity does that by assigning `addressFragment.pickMode = needAddress` and then calling `reload()`. The fragment itself never writes the flag. It has no arguments and no saved state, so the value lives only in the Java object.

That matters because `onActivityResult` branches on it. With `pickMode` true and a non-null `data`, the `addressBean` extra is forwarded and the host finishes. Otherwise the list reloads from page 1. The item click listener also reads `fragment.pickMode` to decide whether a tap returns the address, and the item action passes it to the child screen as `needAddress`. The FragmentManager re-instantiates a fragment through its no-argument constructor, so after recreation the field is back to false until someone assigns it again. Whether the host reliably does that after recreation is unclear; it probably depends on how the activity looks the fragment up. The fragment should not depend on that.

Example: the host puts the fragment in pick mode and the user rotates the device. Then the user adds an address on the child screen, which returns RESULT_OK for request 11 with an `addressBean`. Under the present lines the recreated instance has `pickMode == false`, takes the else branch, and only reloads the list. The address never reaches the caller. With the change, the saved state holds `pickMode` true and restores it in `onCreate`. The same result takes the forwarding branch and finishes the host with RESULT_OK.

I add a static factory, `newInstance(boolean pickMode)`, that stores the flag in the arguments bundle under a private key and also sets the field. I add an `onCreate` override that restores the flag, and an `onSaveInstanceState` override that writes the current value. Arguments are the usual way to give a fragment its starting configuration, because the framework keeps them across recreation. Saved state covers the case where the field is changed after creation, which is what the host does today. So in `onCreate` I read the arguments first and then let `savedInstanceState` win, because the saved value is the most recent one.

I considered reading the flag from the host's intent inside the fragment. That would tie the list to one activity's extras, while the factory keeps the fragment self-contained. Another option was to move the flag into a private field with a setter. The host and two listener classes touch `fragment.pickMode` directly, though, so the field stays public and unchanged. Direct assignment still works exactly as before.

The main edge case is a fragment built with the plain constructor, as the host does now. It has no arguments and, on first creation, no saved state. Both reads are guarded by null checks and `containsKey`, so `onCreate` leaves the field alone. A host that assigns `pickMode` before the fragment is created keeps its value. A host that assigns it afterwards also keeps it, since nothing writes the field again until the next `onCreate`. One ordering needs care. A fragment made by `newInstance(false)` whose field is set to true before `onCreate` gets false back from the arguments. I treat the factory value as the starting configuration, which is what arguments are for. The host's current pattern assigns the field alongside `reload()`, probably once the fragment is attached, so it is not affected.

Only `android.os.Bundle` needs a new import. `setArguments`, `getArguments`, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are standard fragment members that `BaseFragment` probably inherits without sealing them. I also correct the `pickMode` comment: it is now set either by the factory or from outside, and it is kept across recreation. The `onActivityResult` branches, the request code 11, the extra keys, paging and the network call stay exactly as they are.

A test should pin down four things. `newInstance(true)` yields a fragment whose `pickMode` is true both before and after `onCreate(null)`. A plain-constructed fragment with `pickMode` set to true keeps it through `onCreate(null)`. After `onSaveInstanceState` with the field true, a fresh instance given that bundle in `onCreate` comes back true. In that restored state, a RESULT_OK for request 11 with an `addressBean` sets the activity result and finishes instead of calling `reload()`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +57,8 @@
     public int pageSize = 10;
     /**
      * When true, an address returned by the child screen is passed straight back to the host
-     * activity instead of reloading the list; it is set from outside this class.
+     * activity instead of reloading the list. It is set by newInstance or from outside this class,
+     * and it is kept across fragment recreation through the saved instance state.
      */
     public boolean pickMode;
 
@@ -64,6 +66,21 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    private static final String KEY_PICK_MODE = "pickMode";
+
+    /**
+     * Creates the list with pick mode stored in its arguments, so a recreated instance starts in
+     * the same mode.
+     */
+    public static HarvestAddressFragment newInstance(boolean pickMode) {
+        HarvestAddressFragment fragment = new HarvestAddressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        fragment.pickMode = pickMode;
+        return fragment;
     }
 
     @Override
@@ -115,6 +132,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments give the starting mode; saved state wins because the field may have been
+        // changed after creation. Without either, a value assigned from outside is left alone.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(KEY_PICK_MODE)) {
+            pickMode = args.getBoolean(KEY_PICK_MODE);
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PICK_MODE)) {
+            pickMode = savedInstanceState.getBoolean(KEY_PICK_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_MODE, pickMode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
